When the payment screen closes, its caller learns almost nothing. A successful payment returns OK with no data. A failed payment, a payment the user cancelled in the pay flow, and a plain back press all look the same, as a cancel with no data and no order id. A list that opened the screen cannot tell which order was touched or whether the payment really failed. The screen should report the order id and the outcome (not paid, paid, failed, cancelled) with every result. Existing callers that only check for OK must keep working unchanged.

Today the activity reports its outcome through bare `setResult` calls. On `what == 0` it opens the result screen with 4, calls `setResult(RESULT_OK)` and finishes. On `what == 1` it opens the result screen with 5 and finishes without setting any result, so the caller receives the default cancel. On `what == 2` it only shows the "取消支付" toast and stays open. In `onActivityResult`, any child result of `RESULT_OK` is forwarded as a bare `RESULT_OK`. No result intent is ever attached.

So the caller's `onActivityResult` can only tell "paid" from "everything else". A fragment that launched the screen for one row of an order list, through the Fragment overload with request code 101, cannot tell whether the payment was refused, whether the user backed out before paying, or which order id the result belongs to. The information already exists inside the activity: the order id comes in through the intent, and the outcome arrives as a `CurrencyEvent`. It is simply never passed on.

I want every exit from the screen to carry a result intent with two extras: the order id and a pay status. The status is one of four public int constants: not paid, success, failed, cancelled. The keys and constants have to be public, because callers must read them by name. I also want a small static helper, `getPayStatus(resultCode, data)`, so callers do not duplicate the decoding. When the data is null or lacks the status extra, it falls back to success for `RESULT_OK` and to not paid otherwise. That matches what a caller would conclude from the result code alone.

The alternative the code itself suggests is to use distinct result codes, for example a custom code for failure instead of the default cancel. I reject it. Callers compare against `RESULT_OK`, and a new code would still look like "not OK" to them, so in that sense it is safe. But it carries no order id, and it spreads meaning over magic numbers next to the existing 4 and 5 passed to the result screen. Keeping `RESULT_OK` for success and `RESULT_CANCELED` for everything else, with detail in the data, preserves exactly what today's callers see in the result code.

To keep the state in one place I add two private fields. `payStatus` starts at not paid, and `orderId` is copied from the same local `id` that `init` already reads. A private `deliverResult()` calls `setResult` with `RESULT_OK` only when the status is success, and with `RESULT_CANCELED` otherwise. It always attaches the intent built by `buildResultData()`. Each branch of the event handler sets the status and then calls `deliverResult()`, so the result code and the data cannot drift apart.

The back-press case matters most, because nothing in the event handler runs for it. I call `deliverResult()` once in `init`, right after reading the extras and before `p.getInfo()`. The pending result is then already a cancel carrying the order id and the not-paid status. If the user leaves with back, the caller gets that instead of a bare cancel with null data. This is a visible difference: data used to be null on that path and is now an intent. A caller that only checks `resultCode == RESULT_OK` behaves the same. A caller that dereferences data only inside its OK branch is unaffected too.

For `what == 2` the screen stays open, as before. The status becomes cancelled and the pending result is updated. If the user then leaves with back, the caller learns that the user cancelled inside the pay flow, not merely that the screen closed. If the user retries and the next event is `what == 0`, the status is overwritten with success and the result becomes `RESULT_OK`. That is the right final word, since the last outcome wins. Any other `what` value is still ignored and leaves the status alone.

For `what == 1` the failure branch now sets failed and delivers before `finish()`. The result code stays the cancel it was before, because `RESULT_CANCELED` is what `deliverResult` picks for anything but success. Only the data is new, and the header comment ("only success reports RESULT_OK") remains true. I extend that header comment to say that every outcome carries the order id and pay status. I also mend the comment inside the event handler, which currently says failure "sets no result" and would become false.

`onActivityResult` forwards a child's `RESULT_OK` as success. I set the status to success and use `deliverResult()` there too. The child is probably a payment step launched from the presenter. Whatever it is, the existing code already treats its OK as "paid", and I only add the data to that meaning.

The activity can be recreated while the user is off in a payment app. A recreation would reset `payStatus` to not paid and lose a recorded cancel. I add `onSaveInstanceState`, which stores the status under the same key used in the result. In `init` I read it back from `savedInstanceState` when that is non-null, before calling `deliverResult()`. The order id does not need saving, because it comes from the intent again on recreation.

Two examples. A payment for order 57 fails. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with orderId 57 and payStatus 2, and `getPayStatus` returns `PAY_STATUS_FAILED`. The same order succeeds. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with orderId 57 and payStatus 1. The existing check for OK still passes, so nothing in the current launch sites needs to change, including the overload with `type` used from the member module.

A test should open the screen with an id and post each `CurrencyEvent` value: 0, 1, 2, then a back press. It should assert the result code and both extras each time, and check that `getPayStatus` returns success for a bare `RESULT_OK` with null data. It should also verify that a cancel followed by a success ends as `RESULT_OK` with the success status.

@@ -4,6 +4,8 @@
  * presenter for info. The outcome arrives as a CurrencyEvent on EventBus, not as a return value,
  * so the registration in init must stay paired with the unregistration in onDestroy. Success and
  * failure both open PayResultActivity, but only success reports RESULT_OK back to the caller.
+ * Every way out of the screen also carries the order id and a pay status in the result data, so a
+ * caller can tell a failed or cancelled payment from a plain back press.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -28,6 +30,18 @@
     final SurePayVM model = new SurePayVM();
     final SurePayP p = new SurePayP(this, model);
     public int type;
+
+    // Result data keys and pay status values. Callers read them from onActivityResult, or through
+    // getPayStatus.
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_PAY_STATUS = "payStatus";
+    public static final int PAY_STATUS_NONE = 0;
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_CANCELLED = 3;
+
+    private int orderId;
+    private int payStatus = PAY_STATUS_NONE;
 
     /**
      * Every launcher uses request code 101. This one and the Fragment one leave type unset, so
@@ -74,24 +88,36 @@
         dataBind.setP(p);
 
         type = getIntent().getIntExtra("type", 0);
+        orderId = id;
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getInt(RESULT_PAY_STATUS, PAY_STATUS_NONE);
+        }
+        // Until the presenter reports an outcome, leaving the screen still returns a cancel, but
+        // with the order id and the current status attached.
+        deliverResult();
         p.getInfo();
     }
 
     @Subscribe
     public void Event(CurrencyEvent<String> event) {
-        // what 0 opens the result screen with 4 and returns OK. 1 opens it with 5 but sets no
-        // result, so the caller gets the default cancel. 2 only shows a toast, and any other value
-        // is ignored.
+        // what 0 opens the result screen with 4 and returns OK with the success status. 1 opens it
+        // with 5 and returns a cancel with the failed status. 2 stays on this screen, records the
+        // cancelled status and shows a toast, and any other value is ignored.
         if (event.getWhat() == 0) {
+            payStatus = PAY_STATUS_SUCCESS;
             toNewActivity(PayResultActivity.class, 4);
-            setResult(RESULT_OK);
+            deliverResult();
 
             finish();
         } else if (event.getWhat() == 1) {
+            payStatus = PAY_STATUS_FAILED;
             toNewActivity(PayResultActivity.class, 5);
+            deliverResult();
             finish();
         } else if (event.getWhat() == 2) {
             //取消支付
+            payStatus = PAY_STATUS_CANCELLED;
+            deliverResult();
             CommonUtils.showToast(this, "取消支付");
         }
     }
@@ -100,9 +126,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            payStatus = PAY_STATUS_SUCCESS;
+            deliverResult();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_PAY_STATUS, payStatus);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_PAY_STATUS, payStatus);
+        return data;
+    }
+
+    private void deliverResult() {
+        setResult(payStatus == PAY_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Reads the pay status from a result of this screen. Data without the status falls back to
+     * the result code: OK counts as success, anything else as not paid.
+     */
+    public static int getPayStatus(int resultCode, Intent data) {
+        if (data != null && data.hasExtra(RESULT_PAY_STATUS)) {
+            return data.getIntExtra(RESULT_PAY_STATUS, PAY_STATUS_NONE);
+        }
+        return resultCode == Activity.RESULT_OK ? PAY_STATUS_SUCCESS : PAY_STATUS_NONE;
     }
 
     @Override
